In BodyApiError, the mapping to ApiBodyError repeats the same UnCatch fallback under nearly every status, and the secondary code is compared in two different styles. Adding a status means copying the fallback once more, and a slip there is easy to miss. State the fallback once and make the comparisons uniform. Every combination of code and codeBodyError must still give the result it gives today.

mapToApi does two jobs at once. It recognises particular pairs of code and codeBodyError, and it decides what an unrecognised pair becomes. Because the second job is mixed into the first, the expression ApiBodyError.UnCatch(message, codeBodyError) is written five times: once inside each of the branches for CODE_400, CODE_404, CODE_409 and CODE_500, and once more in the outer else. All five are identical, so the repetition carries no information, yet a reader has to compare them to be sure of that. The branches also differ in form without a reason: CODE_400 uses codeBodyError as the subject of its when, while the other three use a when without a subject and spell out an equality test for a single value.

I want to separate the two jobs. A private lookup returns the specific error, or null when nothing matches, and mapToApi turns null into UnCatch with the elvis operator. Inside the lookup, the branches for CODE_404, CODE_409 and CODE_500 take the same when (codeBodyError) form that CODE_400 already has. A when with a subject compares constants by equality, so this matches exactly the same strings as the explicit == does.

I considered matching on a Pair of both codes, which would remove the nesting altogether. However, CODE_504 ignores codeBodyError and would need separate handling in front of the when, and a Pair would be built for each comparison. Nesting by status also shows directly that a secondary code only counts under its own status, which is the rule the existing comment explains. Keeping the nesting and moving only the fallback is the smaller step.

Two inputs show that results stay the same. With code "404" and codeBodyError "T008", the present code enters the CODE_404 branch, fails the comparison with CODE_CT004 and builds UnCatch there. In the new code the same branch yields null, and mapToApi builds UnCatch from the same message and codeBodyError. With code "404" and "CT004", both versions return RouletteTransactionNotFound with the same two arguments. CODE_504 still returns TimeOut regardless of the secondary code, and that value is never null, so the fallback cannot replace it. The network layer calls mapToApi().left() directly on the result, so the public function keeps its non-null BodyError return type, and only the private lookup is nullable.

The class comment says that an empty code makes mapToApi fall to the last branch. That stops being accurate once the fallback sits outside the when, so its wording has to follow. A test should pin down each recognised pair, one unknown secondary code under each of the four nested statuses, an unknown status, an empty code, and a 504 with an arbitrary secondary code. It should also check that message and codeBodyError arrive unchanged in the UnCatch case, since that case now has a single construction site.

@@ -7,7 +7,7 @@
 package com.bratevan.domain.entities.api.fin
 
 /**
- * Defaults let every field be empty; with an empty code, mapToApi falls to the last branch and
+ * Defaults let every field be empty; with an empty code, mapToApi matches no known error and
  * returns UnCatch.
  */
 class BodyApiError constructor(
@@ -25,6 +25,13 @@
      * ExpiredOtpTransfer, but code 404 with T008 gives UnCatch, since 404 only checks CT004.
      */
     fun mapToApi(): BodyError {
+        return findKnownError() ?: ApiBodyError.UnCatch(message, codeBodyError)
+    }
+
+    /**
+     * Returns the specific error for code and codeBodyError, or null when the pair is not known.
+     */
+    private fun findKnownError(): BodyError? {
         return when (code) {
             CODE_400 -> when (codeBodyError) {
                 CODE_T007 -> ApiBodyError.InvalidOtpTransfer(message, codeBodyError)
@@ -33,26 +40,23 @@
                 CODE_CT001 -> ApiBodyError.RouletteTransactionExpired(message, codeBodyError)
                 CODE_CT002 -> ApiBodyError.RouletteTransactionNotAwardable(message, codeBodyError)
                 CODE_CT003 -> ApiBodyError.RouletteTransactionPrizeGiven(message, codeBodyError)
-                else -> ApiBodyError.UnCatch(message, codeBodyError)
+                else -> null
             }
-            CODE_404 -> when {
-                codeBodyError == CODE_CT004 -> ApiBodyError.RouletteTransactionNotFound(
-                    message,
-                    codeBodyError
-                )
-                else -> ApiBodyError.UnCatch(message, codeBodyError)
+            CODE_404 -> when (codeBodyError) {
+                CODE_CT004 -> ApiBodyError.RouletteTransactionNotFound(message, codeBodyError)
+                else -> null
             }
-            CODE_409 -> when {
-                codeBodyError == CODE_C091 -> ApiBodyError.AmlError(message, codeBodyError)
-                else -> ApiBodyError.UnCatch(message, codeBodyError)
+            CODE_409 -> when (codeBodyError) {
+                CODE_C091 -> ApiBodyError.AmlError(message, codeBodyError)
+                else -> null
             }
-            CODE_500 -> when {
-                codeBodyError == CODE_U112 -> ApiBodyError.UserManualBlocked(message, codeBodyError)
-                else -> ApiBodyError.UnCatch(message, codeBodyError)
+            CODE_500 -> when (codeBodyError) {
+                CODE_U112 -> ApiBodyError.UserManualBlocked(message, codeBodyError)
+                else -> null
             }
             // A 504 maps to TimeOut whatever codeBodyError holds.
             CODE_504 -> ApiBodyError.TimeOut(message, codeBodyError)
-            else -> ApiBodyError.UnCatch(message, codeBodyError)
+            else -> null
         }
     }
 
